The button press used by the start command and the activity tests picks its target by a loose text search. That search matches any view whose text contains the given string, so typed input such as "Copy me" can make the text field the first hit. The field is then "clicked" instead of the Copy button. A wrong button name fails with a bare index error that does not say what was on screen. The press should only ever hit a real button whose label matches, and a name that is missing or ambiguous should fail clearly, naming the available labels.

Today `click` types the text and count, then calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`. It presses `buttons.get(0)`. The comment beside that call already states the rule: any view whose text contains the string matches, ignoring case. That covers every TextView, and the two EditText fields are TextViews. The fields are filled just before the search, so whatever the user typed takes part in the match.

Take text "Copy me" and button "Copy". The myText field now contains "copy" when both are lowercased, so it matches along with the Copy button. The search walks the tree in layout order, and the input field probably sits above the buttons, so it is probably the first entry. `performClick` on an EditText starts no repeat task, so `finishTask` has nothing to run and `clipboardText` gives null. The run prints "Clipboard: [null]" although the user asked for a copy. A test that presses Copy with such text would be checking the wrong thing.

The second weakness is the failure mode. If no view matches, `get(0)` throws an IndexOutOfBoundsException for an empty list. That says nothing about the label that was asked for or the labels that exist. If several buttons share a word, the first one in layout order is pressed silently.

I want one lookup that considers only `Button` instances and collects them by walking the decor view through `ViewGroup` children. It should then choose deterministically. A label equal to the request, ignoring case, wins. Failing that, exactly one button must contain the request. Any other outcome throws an IllegalArgumentException that lists every button label on screen. I keep the contains fallback on purpose. Some callers probably pass short or differently cased names today, and a unique partial match still presses the same button as before. The exact-match preference stops a name like "Copy" from being ambiguous should a longer label ever also contain it.

I considered keeping `findViewsWithText` and just filtering its results down to Buttons. That would fix the text-field problem. But it cannot tell the caller what labels exist when nothing matches, because it only returns hits. So I walk the tree myself. The walk is a small recursive helper. Lowercasing uses `Locale.ROOT` so that matching does not depend on the machine's default locale, which means `java.util.Locale` joins the imports along with `ViewGroup`, `Button` and `List`.

The lookup becomes its own static method, `findButton`, next to `click`, so a test can ask which button a name resolves to without pressing it. `click` keeps its signature and its void return. It still types into both fields first and then performs a single click. What a caller notices is only that the target is now always a Button, and that a wrong, missing or ambiguous name fails with the message. The class comment for the start command currently says it clicks the button whose text is -Dbutton. I reword it to match the labelled-button rule and to mention the failure. The helpers that list labels and collect buttons go after `clipboardText`, apart from the public-facing steps.

For edge cases: CheckBox, Switch and RadioButton are subclasses of Button, so they count as buttons too. For this activity that is fine, and arguably right, since they are also pressed. An empty request used to find nothing, because TextView skips empty searches, and `get(0)` threw. Now it matches a button only if one has an empty label. Otherwise every button contains the empty string, so the lookup fails as ambiguous when there is more than one, or presses the only button there is. Either way no field is ever clicked, and a failure comes with the list. A typo such as "Sahre" on a screen showing Copy and Share now fails with "No button labelled [Sahre] among [[Copy], [Share]]" instead of an index error. I leave enabled and visibility state alone. `performClick` ignores it today, and some test may rely on pressing in that state, so that would be a separate decision.

Tests should pin down three things. Pressing Copy with text "Copy me" and a valid count leaves the repeated text on the clipboard. Pressing a name that matches nothing throws IllegalArgumentException whose message names the real labels. An exact label is chosen even when another label also contains it. Existing tests that press full labels, and the `Start.executor` check in MainActivityTest, should behave as before. I still have to confirm that no test passes a fragment shared by two buttons.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 
 /**
  * The start command, not a test: launches MainActivity as the launcher does, types -Dtext and -Dcount,
- * clicks the button whose text is -Dbutton, lets the repeat task finish and prints what the app produced.
+ * clicks the button labelled -Dbutton, lets the repeat task finish and prints what the app produced.
+ * A -Dbutton that names no button, or more than one, fails with the labels that are on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,15 +51,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Types the text and count into their fields and clicks the button with the given text. */
+    /**
+     * Types the text and count into their fields and clicks the button labelled with the given
+     * text. Only buttons are considered, so typed text never makes a field the target.
+     */
     static void click(MainActivity activity, String text, String count, String button) {
         ((EditText) activity.findViewById(R.id.myText)).setText(text);
         ((EditText) activity.findViewById(R.id.numRepetitions)).setText(count);
-        ArrayList<View> buttons = new ArrayList<>();
-        // The search matches any view whose text contains the given string, ignoring case.
-        activity.getWindow().getDecorView().findViewsWithText(buttons, button, View.FIND_VIEWS_WITH_TEXT);
-        // The first match is clicked. If nothing matches, get(0) throws.
-        buttons.get(0).performClick();
+        findButton(activity, button).performClick();
+    }
+
+    /**
+     * Finds the button for a label, ignoring case. A label equal to the given text wins; otherwise
+     * exactly one button must contain it. Fails naming every button label on screen.
+     */
+    static Button findButton(MainActivity activity, String label) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        String wanted = label.toLowerCase(Locale.ROOT);
+        List<Button> exact = new ArrayList<>();
+        List<Button> partial = new ArrayList<>();
+        for (Button candidate : buttons) {
+            String shown = candidate.getText().toString().toLowerCase(Locale.ROOT);
+            if (shown.equals(wanted)) {
+                exact.add(candidate);
+            } else if (shown.contains(wanted)) {
+                partial.add(candidate);
+            }
+        }
+        List<Button> matches = exact.isEmpty() ? partial : exact;
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException((matches.isEmpty() ? "No" : "More than one")
+                    + " button labelled [" + label + "] among " + labels(buttons));
+        }
+        return matches.get(0);
     }
 
     /** Runs the started repeat task in the background, then its result on the main thread. */
@@ -69,6 +99,26 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // Gives null when nothing was ever copied, which the tests use as "no copy".
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /** Adds every button under the given view to out, in layout order. */
+    private static void collectButtons(View view, List<Button> out) {
+        if (view instanceof Button) {
+            out.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String labels(List<Button> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (Button each : buttons) {
+            labels.add("[" + each.getText() + "]");
+        }
+        return labels.toString();
     }
 
     @Test
